Firebase can rotate the messaging token at any time. When that happens only the shared fcmToken field changes, and nothing tells the rest of the SDK. Integrations that send the token to a backend keep using a stale one. Callers should be able to register for rotated tokens.

Today there are two ways a token reaches the service. One is fetchFcmToken, which hands a non-empty token to the TokenCallback it is given. The other is onNewToken, which only assigns fcmToken. The manager uses fetchFcmToken with its own onFcmToken handler. So a token that Firebase rotates later, for example after app data is cleared or the token expires, probably never reaches that handler. Whatever the handler does with the token is then working from an outdated value. The class comment and the comment inside onNewToken both say this outright, so it is a known gap rather than an accident.

The interface already exists, so I want to reuse TokenCallback instead of adding a second listener type. I am adding a static, volatile slot for a refresh callback, plus a static setter, because the service instance is created by Firebase and callers cannot reach it. onNewToken then reads the slot once into a local and notifies it. I considered keeping the callback passed to fetchFcmToken. That would tie refresh delivery to whoever fetched last, and it would be confusing when fetchFcmToken is called with null. An explicit registration is clearer, and passing null to the setter unregisters.

onNewToken runs on a Firebase worker thread, like onMessageReceived. So I post the notification through SdkUtils.getMainHandler(), the same way the toast is posted. Completion listeners in fetchFcmToken probably already run on the main thread, so both paths end up there. I keep the rule from fetchFcmToken that an empty token is not passed on. fcmToken is still assigned exactly as before, so existing tests that read the field behave the same. Both comments that say onNewToken notifies nobody have to be updated.

Take onNewToken("abc") with a registered callback. Today it only sets fcmToken to "abc". Afterwards it also posts onTokenReceived("abc") to the main looper. With onNewToken("") and a callback, fcmToken becomes "" as before and nothing is posted. With no callback registered, behaviour is unchanged. A Robolectric test should register a callback, call onNewToken on a built service, idle the main looper, and assert the received value. It should also check that an empty token produces no call.

@@ -1,7 +1,8 @@
 /*
  * Firebase Cloud Messaging support: subscribes to a per-country topic, keeps the registration
  * token in the static fcmToken, and shows incoming notification messages as toasts. Both
- * fetchFcmToken and onNewToken write fcmToken, but only fetchFcmToken notifies a TokenCallback.
+ * fetchFcmToken and onNewToken write fcmToken. fetchFcmToken notifies the callback passed to it,
+ * and onNewToken notifies the callback registered with setTokenRefreshCallback, if any.
  * The installation auth token request in fetchFcmToken is only logged and has no effect on the
  * callback.
  */
@@ -24,6 +25,16 @@
      * Shared last-known token, written by fetchFcmToken and by onNewToken(). It is null until one arrives.
      */
     public static String fcmToken;
+
+    /**
+     * Optional listener for tokens that Firebase rotates on its own and delivers through
+     * onNewToken(). Null means nobody is told.
+     */
+    private static volatile TokenCallback tokenRefreshCallback;
+
+    public static void setTokenRefreshCallback(TokenCallback callback) {
+        tokenRefreshCallback = callback;
+    }
 
     public static void subscribeCountryTopic(String countryCode) {
         // A null or empty country code subscribes to nothing.
@@ -95,8 +106,14 @@
 
     @Override
     public final void onNewToken(String token) {
-        // New tokens from Firebase only update the shared field. No callback is notified here.
+        // New tokens from Firebase update the shared field and are passed to the registered
+        // refresh callback. onNewToken runs off the main thread, so the call is posted to the
+        // main handler like the toast in onMessageReceived. Empty tokens are not passed on.
         fcmToken = token;
+        TokenCallback callback = tokenRefreshCallback;
+        if (callback != null && !TextUtils.isEmpty(token)) {
+            SdkUtils.getMainHandler().post(() -> callback.onTokenReceived(token));
+        }
     }
 
     public interface TokenCallback {
